The live comment parser drops or blanks information without a trace. A comment can lose its text, its user, its gift picture or its fan level, and a delete, block or kick can match nothing, yet no diagnostic is written. When a message has the wrong kind of data, the cast exception does not say which message it was. Please make these cases traceable to the message that caused them, at severities that keep ordinary traffic quiet, and without writing comment text, user names or user ids. The returned comments, the list removals and the exceptions must stay as they are.

Both functions in `RtmCommentParser` are forgiving, and they are silent about it. `parseComment` builds each row from optional fields, so a missing field becomes null and the row is still returned. `removeDeletedComments` calls `removeAll` and ignores its Boolean result. If a row looks wrong in a live room, or a blocked user's comments stay on screen, nothing tells a maintainer whether the message was incomplete or the fault lies elsewhere.

The cast at the top of `parseComment` is the one loud failure, and it is still hard to use. The `ClassCastException` names the two classes but not the message, so it cannot be matched with what the server sent. I keep the cast and its exception, and write a warning with the message id and the data's type just before it. Null data takes the same path: Kotlin's `as` then throws a `NullPointerException` rather than a `ClassCastException`, and the warning gives the type as "null". Catching and wrapping the exception would carry the id too, but it would change what callers can catch.

Missing text matters because of how the function is called. `BaseCommentView` passes null as `moderationStatus`, so on that path the fallback `commentData?.text ?: moderationStatus` has nothing to fall back to, and the row gets null text. The AMA branch and the general `CommentEntity` both contain that expression. I evaluate it once, before the branches split, and use the result in both places, so a single check covers every kind of comment and the logged condition cannot drift from the value shown.

A missing `userMeta` deserves its own line. The row then has a null `userId`, and block and kick removals compare exactly that field, so a real target id can never match such a row. Recording this at parse time explains a later removal that appears to have missed a comment. The gift picture is a simpler case: `imageUrl` goes straight into `GiftComment`, and I only note when it is null.

The fan level is the least visible loss. Suppose a chat message with id 42 arrives with level "12a". Under the present lines `toIntOrNull` gives null, `userLevel` is null, and the comment looks exactly like one from a sender with no level. Under the new lines the comment is the same, but the log also says `Message 42 has no usable fan level, got "12a"`. With level "12", both versions build a `CommentUserLevel` from 12 and nothing is logged. A null level is also not logged, because a sender without a level is ordinary. An empty string is logged, since it is present but cannot be parsed.

For removals I compare the list size before and after the `when`. Counting this way leaves the three predicates alone and needs only one log call after them. It also avoids an `else` branch, which would be redundant if `CommentDeletionRtm` is sealed. Take a block whose target wrote none of the 50 comments in the list. Today the call returns and leaves no sign that it ran. With the change the list is equally untouched, and the log says that message removed 0 of 50 comments. If three comments match, the list shrinks to 47 in both versions and the line reads 3 of 50.

The severities follow from how ordinary each case is. Wrong data is a warning because an exception follows immediately. Gaps in a comment are info, since a row still comes back. A removal that matches nothing is also info: the target may never have commented, and the caller applies the same function to two different lists, so a miss in one of them can be normal. A removal that did its job is logged at fine, which default handlers normally leave out. Data that is not a deletion is not logged at all, because logging it could produce a line for every message in a busy room.

I choose `java.util.logging` because it comes with the platform and adds no dependency to a file that so far imports only project classes. It also works in a plain JVM unit test. The project may have its own logging wrapper, which still has to be checked. If it does, only the `logger` property and the few calls on it would need to move.

The logged content is deliberately narrow. Messages are identified by `rtmMessage.id`, and comment text, names and user ids never reach the log. For a block or a kick `targetId` is a user id, so the removal line leaves it out and gives the data type and the counts instead. The one raw value written is the rejected fan level, because without it nobody could tell what the server sent.

Two small helpers keep the wording consistent: `logGap` for incomplete comments and `logRemoval` for removals. Both start from the message id, so one search finds everything said about a message. `typeName` accepts `Any?`, so it can describe null data without making assumptions about how `data` is declared. `logRemoval` checks `isLoggable` before building its string, which keeps successful removals cheap when fine logging is off.

A test can attach a handler to the logger and pin down both the records and the unchanged results. It should check that wrong data still throws after one warning, that level "12a" yields a null `userLevel` and one info record, and that a null level yields none. For removals it should cover a match and a miss, setting the logger to fine for the match, and check the remaining list as well as the counts. One more assertion should confirm that no record contains the comment text or the user's name.

@@ -19,8 +19,13 @@
 import com.dorririx.core.live.data.rtmmodel.UserKickedRtmData
 import com.dorririx.lib_common.di.ResourceProviderComponent
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RtmCommentParser {
+    // Log message ids only: no comment text, user names or user ids.
+    private val logger = Logger.getLogger(RtmCommentParser::class.java.name)
+
     private val resourceProvider by lazy {
         (ResourceProviderComponentHolder.get() as ResourceProviderComponent).resourceProvider()
     }
@@ -35,8 +40,17 @@
         rtmMessage: RtmMessage,
         moderationStatus: String?,
     ): CommentWidgetData {
+        val data = rtmMessage.data
+        // The exception does not say which message was wrong, so the log does.
+        if (data !is AddCommentEntity) {
+            logger.warning("Message ${rtmMessage.id} is not a comment: its data is ${typeName(data)}")
+        }
         // Throws ClassCastException if data is not an AddCommentEntity.
-        val addCommentEntity = rtmMessage.data as AddCommentEntity
+        val addCommentEntity = data as AddCommentEntity
+        val commentText = addCommentEntity.commentData?.text ?: moderationStatus
+        if (commentText == null) logGap(rtmMessage, "no text and no moderation status to show instead")
+        // Without a user id, a later block or kick cannot find this comment.
+        if (addCommentEntity.userMeta == null) logGap(rtmMessage, "no user")
         // A viewer's question to the host (AMA) is shown by its own row.
         if (rtmMessage is AmaRequestRtm) {
             return AmaRequestComment(
@@ -45,7 +59,7 @@
                     userId = addCommentEntity.userMeta?.userId,
                     userName = addCommentEntity.userMeta?.name,
                     imageUrl = addCommentEntity.userMeta?.profileIcon,
-                    text = addCommentEntity.commentData?.text ?: moderationStatus,
+                    text = commentText,
                     modStatus = rtmMessage.modStatus,
                 )
             )
@@ -58,14 +72,24 @@
             userName = addCommentEntity.userMeta?.name,
             userVerified = addCommentEntity.userMeta?.isVerified,
             profileImage = addCommentEntity.userMeta?.profileIcon,
-            commentText = addCommentEntity.commentData?.text ?: moderationStatus,
+            commentText = commentText,
             modeRationale = rtmMessage.modStatus,
         )
         // A gift's line carries the gift's picture.
-        if (rtmMessage is GiftRtm) return GiftComment(commentEntity, addCommentEntity.commentData?.imageUrl)
+        if (rtmMessage is GiftRtm) {
+            val imageUrl = addCommentEntity.commentData?.imageUrl
+            if (imageUrl == null) logGap(rtmMessage, "no gift picture")
+            return GiftComment(commentEntity, imageUrl)
+        }
         // A chat comment carries its sender's fan level.
         if (rtmMessage is NewMessageRtm) {
-            return NewMessageComment(commentEntity.copy(userLevel = rtmMessage.data.flData?.level?.toIntOrNull()?.let(::CommentUserLevel)))
+            val level = rtmMessage.data.flData?.level
+            val userLevel = level?.toIntOrNull()?.let(::CommentUserLevel)
+            // A sender without a level is ordinary; a level that is not a whole number is not.
+            if (level != null && userLevel == null) {
+                logGap(rtmMessage, "no usable fan level, got \"$level\"")
+            }
+            return NewMessageComment(commentEntity.copy(userLevel = userLevel))
         }
         return CommentResult(commentEntity)
     }
@@ -80,6 +104,7 @@
         val rtmData = rtmMessage.data
         // Data that is not a CommentDeletionRtm leaves the list untouched.
         if (rtmData is CommentDeletionRtm) {
+            val sizeBefore = dataList.size
             // A deleted comment is matched by its comment id, while a block or kick removes every
             // comment by the target user.
             when (rtmData) {
@@ -94,6 +119,28 @@
                 }
 
             }
+            logRemoval(rtmMessage, sizeBefore, dataList.size)
         }
     }
+
+    /** Reports a comment that is still shown, but without something it should carry. */
+    private fun logGap(rtmMessage: RtmMessage, gap: String) {
+        logger.info("Message ${rtmMessage.id} has $gap")
+    }
+
+    /**
+     * Reports how many comments a delete, block or kick removed. One that matched nothing stands out
+     * from the rest, but is no warning: the target may have no comment in the list.
+     */
+    private fun logRemoval(rtmMessage: RtmMessage, sizeBefore: Int, sizeAfter: Int) {
+        val removed = sizeBefore - sizeAfter
+        val level = if (removed == 0) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Message ${rtmMessage.id} (${typeName(rtmMessage.data)}) removed $removed of $sizeBefore comments",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
